The CategoryNavigationActivity tests only ever build the activity with setup() and leave it resumed. On a device, though, the activity goes to the background while LoginActivity is shown, is resumed or destroyed later, and keeps listening for login and red point events in between. Today nothing checks any of that. We need cases that cover the activity's lifecycle. The login-gated item must still be replayed after the activity comes back from the background, and only once. A destroyed activity must react to nothing. Coming back after a login must fetch the red point counts.

Every test in this class gets its activity through open, which builds an Intent with the function id and title extras and returns Robolectric.buildActivity(CategoryNavigationActivity.class, intent).setup().get(). The controller that setup() returns is thrown away. So no test can pause, stop, restart or destroy the activity. Every test runs against an activity that stays resumed from start to finish.

That matters for three behaviours the class already touches, and it covers each one only in its easiest form. The first is the login gate. loginGatedItemOpensLoginThenItsTarget taps item 1 of wodeyuyue, sees LoginActivity started, calls StandIn.login and then expects the web page at http://localhost:8089/h5/physical_exam_records.html. All of this happens while the activity is still resumed. On a device, starting LoginActivity sends the category screen to the background, and the login completes while it is stopped. If the activity listened only while resumed, it would miss the login and never replay the item. The current test would still pass.

The second is red point refreshing. resumeWhileLoggedInFetchesRedPointsAndTheEventRedraws posts one RefreshRedPointEvent and checks that the grid's adapter is notified exactly once. Nothing checks what happens after the activity is gone. An activity that registers with EventBus but never unregisters would keep receiving events and notifying an adapter nobody sees. It would also leak, and the test cannot tell.

The third is the resume-driven fetch itself. The existing comment says resuming while logged in fetches the counts. The test logs in before the activity is even built, so the fetch happens during the first resume. The common real case is different: a user opens the order category logged out, logs in somewhere else, and comes back. That case is never exercised.

The root cause of all three gaps is the same. The tests have no handle on the lifecycle. So the first step is to keep the controller. I give the class a second helper that builds the intent exactly as open does today and returns the ActivityController from setup(). open then becomes a one-line delegation that calls get() on it. The comment about the two extras moves with the intent-building code. Every existing call to open keeps its meaning, and the new cases take the controller where they need it. This needs an import of org.robolectric.android.controller.ActivityController. The file already uses Robolectric's RuntimeEnvironment.getApplication(), so the 4.x package is the right one.

I considered two alternatives. One is to drive the lifecycle by hand through the activity's own callbacks. The other is to reach for shadowOf(activity) to fake a stop. Both would bypass the order in which Android and Robolectric run onPause, onStop and onDestroy, and that order is exactly what decides when the activity registers and unregisters. The controller's pause(), stop(), restart(), resume() and destroy() are the ways the framework itself provides. I also chose not to change open to return the controller. Every existing test would have to call get(), which is churn with no benefit.

The first new case sends the activity to the background while it waits for login. It taps item 1 of wodeyuyue and asserts that LoginActivity is started, as the existing test does. Then it calls controller.pause().stop() before StandIn.login and controller.restart().resume() afterwards. Under the present tests this flow is never run. With the new case, the expected result is the same web page as before, http://localhost:8089/h5/physical_exam_records.html. The only difference is that the login arrived while the activity was stopped.

That case also pins down that the replay happens only once. After the web page has been started, the activity goes through pause, stop, restart and resume a second time. The next started activity must then be null. Otherwise a pending item that is never cleared would reopen the page on every return to the screen, which a user would notice right away.

The second new case covers the other end of the gate. The activity is tapped into login and then destroyed through pause().stop().destroy() before the login happens. After StandIn.login, shadowOf(activity).getNextStartedActivity() must be null. This complements loginNotStartedByAnItemReplaysNothing. That test shows that a login nobody asked for starts nothing. This one shows that a login someone did ask for starts nothing once the asker is gone. Robolectric keeps the shadow's started-activity queue after destroy, so the assertion is meaningful rather than trivially null.

For red points I extend the existing test rather than duplicating its setup. It now builds the activity through the controller. It still waits for getRedPointCount("jianchabaogao") to reach 2, still checks getRedPointItemDrugOrderValue(0) is 1, and still expects exactly one redraw after the first event. Then it destroys the activity and posts a second RefreshRedPointEvent with an empty map. Today the test stops after the first post, where redraws[0] is 1. With the extension, the counter must still be 1 after the second post. A value of 2 would mean the activity was still subscribed after onDestroy. No check is loosened. The "exactly once" comment stays true for the first event, and a new comment explains the second. greenrobot's EventBus does not throw when an event has no subscribers, so the second post is safe either way.

The third new case opens wodedingdan while logged out and only then calls StandIn.login. It takes the activity through pause, stop, restart and resume, and waits with StandIn.await until the jianchabaogao count reaches 2. It also checks the drug order value of 1, the same values the existing red point test relies on. I deliberately make no negative assertion right after the logged-out open, such as "the count is not yet 2". The fetch is asynchronous, so such a check could pass for the wrong reason and proves little. The positive wait after resuming is the part that matters. If the activity already fetches on the login itself, the wait simply returns earlier, and the test still pins the user-visible outcome.

A few details need care. restart() in Robolectric 4 runs performRestart with the start step included. So the right sequence back to the foreground is restart().resume(), not restart().start().resume(), which would start the activity twice. The same sequence is used in every case so they read alike. The class header comment says each test builds its own activity through open. That stops being true for the new cases, so it now also mentions the controller-returning helper and that some cases drive the lifecycle.

Nothing outside this class needs to change. CategoryNavigationActivity, StandIn, AppSharedPreferencesHelper and the EventBus event are used only in ways the file already uses them. What the new cases add are expectations about lifecycle behaviour that users depend on. A login-gated item survives a trip to the background and is replayed only once. A destroyed activity reacts to neither login nor red point events. Returning to the screen after logging in fills in the red point counts.

@@ -2,7 +2,9 @@
  * Robolectric tests of CategoryNavigationActivity opened with a function id and a title. They
  * cover the grid contents, the hotline button, click reporting to the Statistics log, the routing
  * of item ids, the login gate and red point refreshing. Each test builds its own activity through
- * open. tap clicks a grid cell and returns whatever activity that started, or null.
+ * open, or through launch when it also needs the controller to pause, stop, restart or destroy the
+ * activity, so that the login gate and red points are checked across the lifecycle as well. tap
+ * clicks a grid cell and returns whatever activity that started, or null.
  */
 package com.health.patient.navigation;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
@@ -45,12 +48,17 @@
         StandIn.start();
     }
 
-    private static CategoryNavigationActivity open(String functionId, String title) {
+    private static ActivityController<CategoryNavigationActivity> launch(String functionId, String title) {
         // Both extras are read by the activity: the function id picks the category's items and the
-        // title fills the title bar.
+        // title fills the title bar. The returned controller has already created, started and
+        // resumed the activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryNavigationActivity.class)
                 .putExtra(NavigationActivity.EXTRA_FUNCTION_ID, functionId).putExtra(NavigationActivity.EXTRA_TITLE, title);
-        return Robolectric.buildActivity(CategoryNavigationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CategoryNavigationActivity.class, intent).setup();
+    }
+
+    private static CategoryNavigationActivity open(String functionId, String title) {
+        return launch(functionId, title).get();
     }
 
     private static String text(View view, int id) {
@@ -155,6 +163,37 @@
     }
 
     @Test
+    public void loginGatedItemIsReplayedAfterReturningFromLoginAndOnlyOnce() throws Exception {
+        ActivityController<CategoryNavigationActivity> controller = launch("wodeyuyue", "我的预约");
+        CategoryNavigationActivity activity = controller.get();
+        // On a device the activity goes to the background while LoginActivity is shown, and the
+        // login completes before it comes back. The item's web page must still be opened.
+        Intent login = tap(activity, 1);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        controller.pause().stop();
+        StandIn.login("13800000001");
+        controller.restart().resume();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://localhost:8089/h5/physical_exam_records.html", web.getStringExtra("url"));
+        // The pending item is used up by that replay: going to the background and back again
+        // starts nothing more.
+        controller.pause().stop().restart().resume();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterTheActivityIsDestroyedReplaysNothing() throws Exception {
+        ActivityController<CategoryNavigationActivity> controller = launch("wodeyuyue", "我的预约");
+        CategoryNavigationActivity activity = controller.get();
+        Intent login = tap(activity, 1);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Once destroyed, the activity no longer replays the item that sent the user to login.
+        controller.pause().stop().destroy();
+        StandIn.login("13800000001");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loginNotStartedByAnItemReplaysNothing() throws Exception {
         CategoryNavigationActivity activity = open("wodeyuyue", "我的预约");
         StandIn.login("13800000001");
@@ -166,7 +205,8 @@
     @Test
     public void resumeWhileLoggedInFetchesRedPointsAndTheEventRedraws() throws Exception {
         StandIn.login("13800000001");
-        CategoryNavigationActivity activity = open("wodedingdan", "我的订单");
+        ActivityController<CategoryNavigationActivity> controller = launch("wodedingdan", "我的订单");
+        CategoryNavigationActivity activity = controller.get();
         // Resuming while logged in fetches the red point counts, and the test waits until
         // AppSharedPreferencesHelper holds them.
         StandIn.await(() -> AppSharedPreferencesHelper.getRedPointCount("jianchabaogao") == 2);
@@ -182,5 +222,20 @@
         // grid's adapter exactly once.
         EventBus.getDefault().post(new RefreshRedPointEvent(new HashMap<String, Integer>()));
         assertEquals(1, redraws[0]);
+        // Once destroyed, the activity no longer listens: a second event leaves the count at one.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(new RefreshRedPointEvent(new HashMap<String, Integer>()));
+        assertEquals(1, redraws[0]);
+    }
+
+    @Test
+    public void resumeAfterLoginFetchesRedPointsThatWereSkippedWhileLoggedOut() throws Exception {
+        ActivityController<CategoryNavigationActivity> controller = launch("wodedingdan", "我的订单");
+        // Opened while logged out. After logging in elsewhere and coming back to the activity, the
+        // red point counts are fetched just as for an activity opened while logged in.
+        StandIn.login("13800000001");
+        controller.pause().stop().restart().resume();
+        StandIn.await(() -> AppSharedPreferencesHelper.getRedPointCount("jianchabaogao") == 2);
+        assertEquals(1, AppSharedPreferencesHelper.getRedPointItemDrugOrderValue(0));
     }
 }
